If the bundled area.json region asset cannot be read or parsed, the adapter still builds and later crashes on the first row with a bare NullPointerException. Rows with an unknown carType also keep the previous car's info line. The asset failure should be clear and immediate, and unknown types should show no stale details.

Today the constructor reads area.json with LocalJsonResolutionUtils.getJson and hands the result straight to JsonToObject. Nothing checks either value. If the asset is missing, empty or malformed, regionBean is probably null, or its content list is. The adapter still builds without complaint. The failure then shows up later, inside getRegion, as a NullPointerException on the first bound row of carType 1 or 2. That trace says nothing about the region asset. The adapter is built in CommonActivity from an activity context, so that crash happens in the middle of list binding, far from its cause.

I prefer failing in the constructor with an IllegalStateException that names fileName and says whether the text was unreadable/empty or did not parse into RegionBean with content. I considered letting getRegion quietly return an empty string when regionBean is null. That would hide a packaging fault behind info lines ending in a bare separator on every row. The region table is a fixed asset, not user data, so a loud, early error is the more useful one. Callers will notice one difference: a broken asset now makes construction throw, where before it threw later during binding, or never if the list had no type 1 or 2 rows.

The second gap is in convert. The info line is set only under two independent `if` checks for carType 1 and 2. Any other value leaves whatever the recycled row last held. So a carType 3 row can show something like "中规丨现货丨白|..." from the car previously bound there. I will chain the checks with `else if` and add a final branch that clears tvInfo. I will also rewrite the comment above them, because it currently states the stale-text behaviour. Types 1 and 2 keep exactly the text they produce today.

A test should cover three things. First, a context whose area.json is empty or unparsable should make the constructor throw with a message containing "area.json". Second, a valid asset should construct as before. Third, a row bound with carType 1 and then rebound with carType 3 should end with an empty info line instead of the type 1 text.

@@ -41,8 +41,16 @@
         this.context = context;
         final String fileName = "area.json";
         // The asset is read and parsed synchronously on whichever thread constructs the adapter.
+        // A missing, empty or unparsable asset fails here and names the file, instead of surfacing
+        // later as a bare NullPointerException inside getRegion when the first row binds.
         String foodJson = LocalJsonResolutionUtils.getJson(context, fileName);
+        if (foodJson == null || foodJson.isEmpty()) {
+            throw new IllegalStateException("Region asset " + fileName + " could not be read or is empty");
+        }
         regionBean = LocalJsonResolutionUtils.JsonToObject(foodJson, RegionBean.class);
+        if (regionBean == null || regionBean.getContent() == null) {
+            throw new IllegalStateException("Region asset " + fileName + " could not be parsed into RegionBean content");
+        }
     }
 
     @Override
@@ -62,11 +70,14 @@
         // ImageView, so a recycled row's previous picture request is dropped.
         Glide.with(context).load(item.getCarPic()).into(ivCarPic);
         tvName.setText(item.getBrandName() + item.getSetName() + item.getModelName());
-        // The info line is written only for carType 1 or 2, and any other value leaves the text
-        // the reused row last held. Type 1 shows version, inventory status, colour and city. Type
-        // 2 shows the year of the first plate date, the mileage followed by 万公里, and the city.
+        // The info line is written for carType 1 or 2, and any other value clears it so a reused
+        // row never shows the previous car's details. Type 1 shows version, inventory status,
+        // colour and city. Type 2 shows the year of the first plate date, the mileage followed by
+        // 万公里, and the city.
         if (item.getCarType() == 1) {
             tvInfo.setText(getCarVersion(item.getCarVersion()) + "丨" + getInventoryStatus(item.getInventoryStatus(), 1) + "丨" + item.getCarColor() + "|" + getRegion(item.getSellCityCode()));
+        } else if (item.getCarType() != 2) {
+            tvInfo.setText("");
         }
         if (item.getCarType() == 2) {
             // 1000L makes the multiplication long, so an int value such as 1600000000 becomes
